A login result is built from the login JSON by hand at each place that needs it. The one place I know of copies the authorize code and the account name and never sets the new-user flag, so that flag stays false even for new accounts. There is also no way to turn a login result back into the same JSON shape.

The login info should be buildable straight from the login JSON, reading all three values the same way every time, and writable back to that shape. The flag may arrive as a boolean, a string or a number.

Right now the class only knows how to move itself through a Parcel. The Parcel constructor reads two strings and a byte in the same order that writeToParcel writes them, and the byte is read back as nonzero-means-true. Anything coming from the network has to be unpacked elsewhere. The repository code creates a UnionLoginInfo with the empty constructor and calls setAuthorize_code and setUnion_user_account with optString values from a JSON object. As far as I know it never calls setIs_new_user. The flag therefore keeps the false it starts with, whatever the server said, and a game checking is_new_user() never sees a new account.

The gap is that the bean has no idea of the JSON shape it is really filled from. The mapping lives with the caller, so each caller can drop a field. I want that mapping to sit next to the fields, in a static fromJson(JSONObject) and an instance toJson(). Key constants named after the fields give both methods and any caller one spelling. The keys authorize_code and union_user_account are the ones the repository already reads. For the flag I use is_new_user, after the field name. That this is the server's key is an inference I still have to check against the login response.

I could instead add a three-argument constructor and leave parsing with the caller. That keeps the spot where the flag got forgotten, though, and it does nothing about how the flag is encoded. Putting the conversion here lets the Parcel path and the JSON path sit side by side, and each says plainly which values it carries.

The flag's encoding needs care. JSONObject.optBoolean accepts a Boolean or the strings "true" and "false", and returns the fallback for anything else. A server sending 1 would therefore still give false. So fromJson first fetches the raw value with opt. If that value is a Number, I compare doubleValue() against zero, which matches the nonzero-means-true rule the Parcel constructor already uses for its byte. Otherwise I fall back to optBoolean with false. I use doubleValue rather than intValue so that a value like 0.5 is not cut down to zero.

Some examples. Take {"authorize_code":"abc","union_user_account":"u1","is_new_user":1}. Today's caller path gives authorize code "abc", account "u1" and flag false. fromJson gives "abc", "u1" and true. With "is_new_user":"true" the result is also true, and with the key missing it is false, the same as the empty constructor's default. Missing string keys become "", because optString returns that, so callers that move to fromJson get the same empty strings they get today.

toJson writes the strings with putOpt, which leaves a key out when its value is null. I do that on purpose: putting JSONObject.NULL would make optString hand back the text "null" on the way in. The result is that a default-built info serialises to {"is_new_user":false}, and reading that back gives two empty strings and false. The round trip is exact for set strings and turns null into "". I document that on the method. putOpt and put both declare JSONException, so toJson declares it too rather than swallowing it. In practice it cannot fire for a string key and a boolean value.

The class header comment only describes the Parcel path, so I extend it to mention the JSON conversion and the key names. I leave the Parcel layout, CREATOR, describeContents and toString exactly as they are, so nothing written or read through a Parcel changes. The org.json imports come from the Android platform, which the repository already parses this JSON with.

A test should pin down several things. A boolean true, the string "true", the number 1 and a fractional number each read as true. The number 0, the string "false", a missing key and an unrelated string each read as false. Missing string keys give "". toJson followed by fromJson keeps set values and turns null strings into "". The repository itself does not change here. Moving it over to fromJson is the obvious follow-up.

@@ -1,14 +1,22 @@
 /*
  * Holds a login result as a Parcelable: an authorize code, the account name, and whether the user
  * is new. The values are written by writeToParcel and rebuilt through CREATOR by the Parcel
- * constructor in the same field order.
+ * constructor in the same field order. fromJson and toJson carry the same three values to and
+ * from the login JSON, under keys named like the fields.
  */
 package com.evdelix.channel_base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class UnionLoginInfo implements Parcelable {
+
+    public static final String KEY_AUTHORIZE_CODE = "authorize_code";
+    public static final String KEY_UNION_USER_ACCOUNT = "union_user_account";
+    public static final String KEY_IS_NEW_USER = "is_new_user";
 
     private String authorize_code;
     private String union_user_account;
@@ -40,6 +48,24 @@
     public UnionLoginInfo() {
     }
 
+    /**
+     * Builds the info from a login JSON object. Missing strings become empty strings, as
+     * optString gives them, and a missing flag stays false. The flag may be sent as a boolean,
+     * as "true" or "false", or as a number where any nonzero value means true.
+     */
+    public static UnionLoginInfo fromJson(JSONObject json) {
+        UnionLoginInfo info = new UnionLoginInfo();
+        info.setAuthorize_code(json.optString(KEY_AUTHORIZE_CODE));
+        info.setUnion_user_account(json.optString(KEY_UNION_USER_ACCOUNT));
+        Object flag = json.opt(KEY_IS_NEW_USER);
+        if (flag instanceof Number) {
+            info.setIs_new_user(((Number) flag).doubleValue() != 0);
+        } else {
+            info.setIs_new_user(json.optBoolean(KEY_IS_NEW_USER, false));
+        }
+        return info;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,6 +95,18 @@
         this.union_user_account = union_user_account;
     }
 
+    /**
+     * Writes the three values under the same keys fromJson reads. A null string is left out of
+     * the object, so reading it back gives an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.putOpt(KEY_AUTHORIZE_CODE, authorize_code);
+        json.putOpt(KEY_UNION_USER_ACCOUNT, union_user_account);
+        json.put(KEY_IS_NEW_USER, is_new_user);
+        return json;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(authorize_code);
